The setup screen tests check each choice on the screen only partway. The mic and camera toggles are both clicked before anything is read, so crossed wiring would pass, and neither is ever turned back on. Nothing checks that a device switched off beforehand is still off once the meeting is joined, that the prefilled name is the one others see, or that a user can still join after an empty name is refused. Please cover these, so that a regression between setup and meeting is caught. Every existing check should hold at least as strongly.

The setup screen exists to collect a few choices, a name, a microphone state and a camera state, and hand them to the meeting. So the tests I care about are those that follow a choice from the control to the meeting client. Reading the present cases with that in mind, I find each of them stops a little short, and the gaps all have the same shape.

The clearest gap is in the toggle test. It asserts that audio and video both start enabled, clicks `dytemictoggle_setup_screen`, clicks `dytecameratoggle_setup_screen`, and only then asserts that both flags are false and that "Mic Off" and "Camera Off" are shown. Because nothing is read between the two clicks, the test cannot tell which click did what.

Take a screen where the two toggles are crossed, so the mic button switches video and the camera button switches audio. Under the present lines the first click gives audio true and video false, the second gives false and false, and every assertion passes. If I read the state after the first click and expect audio false with video true, the same screen fails at once, because audio is still true. That is a fault a user would notice immediately and the test should too.

The same test only ever turns things off. A toggle that can disable but never enable again satisfies it completely. Clicking each control a second time and expecting the flag to be true again closes that. The label matters here as well: if "Mic Off" stays on the screen after the microphone is back on, the screen is lying to the user, so the check should require the label to be present exactly when the device is off.

Doing this step by step means five readings of four facts each. Written out, that is a wall of assertions in which a wrong boolean is easy to miss. I prefer one small private extension on `KitRun`, next to the existing private `viewModel()` helper, which takes the expected mic and camera states and compares both the client flags and the labels. Named arguments at the call sites make each step readable. I considered keeping the combined `&&` assertions, but when one fails it does not say which half was wrong, whereas separate `assertEquals` calls fail on their own line.

Next is what happens after the join. The toggle test never joins, so a join that resets the devices to their defaults would go unseen. That is the worst version of this bug, because someone who muted on the setup screen would be heard. I want one run with only the microphone off and one with only the camera off, each joined and then read from `localUser`. Using a separate run per device keeps the other flag true, which shows that the join preserves the mix and does not simply disable everything. Here I read only the client flags, since the labels belong to the setup screen and are probably gone once the meeting screen is up.

The name has a similar gap. The first test checks that the field contains "Ada", and its comment says that joining without typing therefore has a name to send, yet that test never joins. With a screen that sent an empty string unless the field had been edited, the field would still read "Ada" and the test would pass. Joining untouched and looking for "Ada" in the list another participant sees turns the comment into a check. Grace is already used that way for the typed name, so I follow the same pattern and create her before the join.

For the typed name, the comment says that the typed name was sent and not the prefilled one, but the assertion only looks for "Ada Lovelace". A local user listed under both names would pass. Asserting that nobody is listed as plain "Ada" makes the second half of that comment true. The comparison is on the whole name, so "Ada Lovelace" does not match it by accident.

The refusal case checks that the message appears, that `roomJoined` is false and that the state is still `Setup`. It leaves open whether the user can recover. A join button left disabled after the refusal would pass. I keep that test exactly as it is, since its name describes what it covers, and put the recovery in its own test: empty the field, join, see "Please enter name", type a name, join again, and expect `GroupCall` with `roomJoined` true. Asserting the message first matters, because otherwise the first attempt might have succeeded and the second would prove nothing.

While there, I also want `roomJoined` read as true in the cases that expect a meeting screen, the webinar included. The state alone comes from the view model, and the refusal case already treats state and client as two separate facts. The mirror image belongs in the first test: opening the kit should leave `roomJoined` false, and both devices should start on with no "Off" label showing.

A few things rest on code outside these tests and still have to be checked when they run. `shows` probably looks at text currently on the screen, which is what the absence of "Mic Off" depends on; if it remembered old text, the second round of clicks would fail for the wrong reason. `roomJoined` also probably becomes true for a webinar in the same way as for a group call.

I leave the unknown-token test alone, because it is about failing to reach setup and not about carrying choices out of it. Nothing in production code needs to change and no new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already in use here. The header comment should mention that choices are followed into the meeting, so that the next person adding a control knows to test it both ways and past the join.

@@ -1,6 +1,7 @@
 /*
  * Drives the kit under Robolectric through its setup screen. Each test acts on setup views by id,
- * then checks the view model's meeting state and the meeting client behind it. The error test
+ * then checks the view model's meeting state and the meeting client behind it. Names and device
+ * choices made before the join are followed into the meeting as well. The error test
  * builds the kit by hand, so it has to start the meeting activity itself and drain the main
  * looper.
  */
@@ -37,6 +38,18 @@
         assertTrue(run.activity.supportFragmentManager.fragments.single() is DyteSetupFragment)
         // The name field starts filled with "Ada", so joining without typing has a name to send.
         assertEquals("Ada", run.view<DyteInputField>(R.id.textInputEditText).text.toString())
+        // Opening the screen joins nothing by itself.
+        assertFalse(run.meeting.localUser.roomJoined)
+        run.assertMicAndCamera(mic = true, camera = true)
+    }
+
+    @Test
+    fun joiningWithoutTypingUsesThePrefilledName() {
+        val run = KitRun()
+        val other = run.remote("Grace")
+        run.join()
+        assertEquals(DyteMeetingState.GroupCall, run.state)
+        assertTrue(other.participants.joined.any { it.name == "Ada" })
     }
 
     @Test
@@ -52,6 +65,19 @@
     }
 
     @Test
+    fun aNameTypedAfterARefusalJoins() {
+        val run = KitRun()
+        run.view<DyteInputField>(R.id.textInputEditText).setText("")
+        run.join()
+        // Without this check the first attempt could have joined, and the second would prove nothing.
+        assertTrue(run.shows("Please enter name"))
+        run.view<DyteInputField>(R.id.textInputEditText).setText("Ada Lovelace")
+        run.join()
+        assertTrue(run.meeting.localUser.roomJoined)
+        assertEquals(DyteMeetingState.GroupCall, run.state)
+    }
+
+    @Test
     fun aTypedNameJoinsUnderThatNameOnTheScreenOfTheMeetingType() {
         val run = KitRun()
         // Grace is created before the join so her side can report the name the local user joined
@@ -63,24 +89,49 @@
         // Reading the name from Grace's list shows that the typed name was sent, not the prefilled
         // one.
         assertTrue(other.participants.joined.any { it.name == "Ada Lovelace" })
+        assertFalse(other.participants.joined.any { it.name == "Ada" })
+        assertTrue(run.meeting.localUser.roomJoined)
 
         // A second run, differing only in meeting type, shows that the type picks the screen
         // state.
         val webinar = KitRun(DyteMeetingType.WEBINAR)
         webinar.join()
         assertEquals(DyteMeetingState.Webinar, webinar.state)
+        assertTrue(webinar.meeting.localUser.roomJoined)
     }
 
     @Test
     fun theMicAndCameraTogglesSwitchTheLocalUsersAudioAndVideo() {
         val run = KitRun()
-        // Both flags start on, so one click each must turn them off.
-        assertTrue(run.meeting.localUser.audioEnabled && run.meeting.localUser.videoEnabled)
+        // Both flags start on. Each click is checked by itself, so crossed toggles would fail.
+        run.assertMicAndCamera(mic = true, camera = true)
         run.click(R.id.dytemictoggle_setup_screen)
+        run.assertMicAndCamera(mic = false, camera = true)
         run.click(R.id.dytecameratoggle_setup_screen)
-        assertFalse(run.meeting.localUser.audioEnabled)
-        assertFalse(run.meeting.localUser.videoEnabled)
-        assertTrue(run.shows("Mic Off") && run.shows("Camera Off"))
+        run.assertMicAndCamera(mic = false, camera = false)
+        // A second click turns each one back on.
+        run.click(R.id.dytemictoggle_setup_screen)
+        run.assertMicAndCamera(mic = true, camera = false)
+        run.click(R.id.dytecameratoggle_setup_screen)
+        run.assertMicAndCamera(mic = true, camera = true)
+    }
+
+    @Test
+    fun aMicOrCameraTurnedOffBeforeTheJoinStaysOffInTheMeeting() {
+        // One run per device, so the join is seen to keep the other one on.
+        val micOff = KitRun()
+        micOff.click(R.id.dytemictoggle_setup_screen)
+        micOff.join()
+        assertTrue(micOff.meeting.localUser.roomJoined)
+        assertFalse(micOff.meeting.localUser.audioEnabled)
+        assertTrue(micOff.meeting.localUser.videoEnabled)
+
+        val cameraOff = KitRun()
+        cameraOff.click(R.id.dytecameratoggle_setup_screen)
+        cameraOff.join()
+        assertTrue(cameraOff.meeting.localUser.roomJoined)
+        assertTrue(cameraOff.meeting.localUser.audioEnabled)
+        assertFalse(cameraOff.meeting.localUser.videoEnabled)
     }
 
     @Test
@@ -111,4 +162,12 @@
      * screen's own state.
      */
     private fun DyteMeetingActivity.viewModel() = ViewModelProvider(this)[DyteMeetingViewModel::class.java]
+
+    /** Checks the client's flags and that the setup screen shows an "Off" label only for a device that is off. */
+    private fun KitRun.assertMicAndCamera(mic: Boolean, camera: Boolean) {
+        assertEquals(mic, meeting.localUser.audioEnabled)
+        assertEquals(camera, meeting.localUser.videoEnabled)
+        assertEquals(!mic, shows("Mic Off"))
+        assertEquals(!camera, shows("Camera Off"))
+    }
 }
